The custom snackbar's action misbehaves. Tapping it runs the caller's listener but leaves the bar up until its duration ends, so the action can be fired again, and an indefinite bar stays on screen. With a null label, the action view stays in place but ignores taps. A tap should close the bar, even when no listener is given, and a null or empty label should show no action at all.

The action is only set up when `action_lable` is not null. In that case the label goes into `tvAction` and the click handler does one thing, `listener?.onClick(customView.tvAction)`. Nothing in that handler touches the bar, and it could not, because the `SimpleCustomSnackBar` is only constructed in the final return expression. When the label is null, the whole block is skipped, so `tvAction` keeps whatever text and visibility the layout gives it and gets no click listener from `make`.

Take a label of "Undo", a non-null listener and a `duretion` of 10000. Today a tap after two seconds runs the listener and the bar stays for roughly eight more, during which a second tap runs the listener again. With `LENGTH_INDEFINITE` the tap never closes it, unless the listener does so itself. With the new code the same tap runs the listener and then starts dismissing the bar. If the label is null, today's `tvAction` is left as inflated and does nothing; afterwards its visibility is `View.GONE`. An empty label currently sets empty text and still attaches a handler, which leaves a tappable view with nothing to read, so I treat it like null.

To dismiss from the handler I need the bar instance, so the label handling stays where it is and the click listener moves to the end, after the bar has been built with its duration. I could build the bar earlier and keep everything together, but it reads better to fill in the content view first and wrap it afterwards. Leaving dismissal to each listener is worse: the listener is passed to `make` before the bar it would have to close exists. I call the public `dismiss()`, which is enough to close the bar. The consequence is that a dismiss callback sees a manual event rather than an action event, which seems acceptable here.

The order inside the handler matters: the caller's listener runs first and the bar closes second, as with the standard `Snackbar`. A null listener with a label becomes a plain close button, where it used to do nothing. If a listener already dismisses the bar itself, the second `dismiss()` should be harmless. The handler can be attached without checking the label again, because a view that is `GONE` receives no taps. The signature of `make` and its null result on an exception stay the same, so the call from the view extensions still compiles. It remains to be checked that the layout still looks right with `tvAction` gone.

Tests should pin down that a tap calls the listener once and dismisses the bar, including with `LENGTH_INDEFINITE`, and that a tap with a null listener also dismisses it. They should also check that null and empty labels give `View.GONE`, while "Undo" gives a visible action with that text.

@@ -65,13 +65,14 @@
                 ) as CustomSnackBarView
 
                 customView.tvMsg.text = message
-                // Without a label, the action view keeps its text from the layout and gets no
-                // click listener. With a label but a null listener, tapping it does nothing.
-                if (action_lable != null) {
+                // Without a label there is nothing to offer, so the action view is hidden
+                // whatever text the layout gives it. Its click listener is attached below, once
+                // the bar exists.
+                if (action_lable.isNullOrEmpty()) {
+                    customView.tvAction.visibility = View.GONE
+                } else {
+                    customView.tvAction.visibility = View.VISIBLE
                     customView.tvAction.text = action_lable
-                    customView.tvAction.setOnClickListener {
-                        listener?.onClick(customView.tvAction)
-                    }
                 }
                 if (icon == null) {
                     customView.imLeft.visibility = View.GONE
@@ -104,7 +105,17 @@
                 }
 
                 // duretion is passed to setDuration unchanged.
-                return SimpleCustomSnackBar(parent, customView).setDuration(duretion)
+                val snackBar = SimpleCustomSnackBar(parent, customView).setDuration(duretion)
+
+                // A tap runs the caller's listener, if there is one, and then closes the bar
+                // without waiting for its duration. With a null listener the action is a plain
+                // close button.
+                customView.tvAction.setOnClickListener {
+                    listener?.onClick(customView.tvAction)
+                    snackBar.dismiss()
+                }
+
+                return snackBar
             } catch (e: Exception) {
                 return null
             }
